When a change names a data type function as "<category>:::<dataType>", the function id comes from a data type index built once, when the processor is created. A data type defined later, or a misspelled name, quietly yields the function id "1null". Newly defined data types should be found, and a name that is truly unknown should fail clearly instead of saving a bogus function.

Today the constructor reads typeMan.getDataTypeDefinitionList() a single time and fills dataTypeNameToDataTypeID from it. In extractFunctionAttributes, a "<category>:::<dataType>" object name is split. The second part is then looked up in that map, and the result is concatenated as 1 + "" + dataTypeId. When the lookup misses, dataTypeId is null, and string concatenation turns it into the literal text "null". For example, "Cat:::Sample" with Sample indexed to 42 gives categoryID "Cat" and functionID "142". If Sample was created after the processor was built, the same input gives "1null". A NEW change then adds a UserGroupFunction with id "1null", and setGroupFunctions persists it right away through setUserGroupFunctionList. A CHANGED or DELETED change silently misses, because "1null" matches no real function. The processor is built once as a sub-processor of UserGroupProcessor, so its index can easily be older than the data types a later synchronisation refers to.

I want the index to reload itself when a name is missing. I will move the loading loop out of the constructor into a private helper that both the constructor and extractFunctionAttributes call. The helper builds a fresh map and swaps it in. That way a reload that fails partway leaves the old index intact rather than half-cleared. After one reload, if the name is still unknown, I throw an IllegalStateException that names the data type and the object name. That matches how this method already reports a malformed change, with the "Shouldn't have any subTypes" exception. I prefer this to reloading before every batch, because data type definitions change rarely and the common case should stay a plain map lookup. I also prefer it to skipping unknown names silently. A skipped NEW would drop a requested permission with no sign at all.

extractFunctionAttributes declares no checked exceptions, and its caller setGroupFunctions only declares RemoteException and ServerException. I am not certain that getDataTypeDefinitionList throws only those. So the helper declares Exception, which suits the constructor's throws Throwable. In extractFunctionAttributes I wrap any failure in an IllegalStateException. This keeps the protected signature that UserGroupProcessor calls unchanged.

Here is the new behaviour with examples. "Cat:::Sample", where Sample was created after the processor was built, now triggers a reload, finds say 57, and yields "157". "Cat:::Smaple" with no such data type now throws IllegalStateException("Unknown data type Smaple in UserGroupFunction Cat:::Smaple") where it used to produce "1null". Plain object names without ":::" never touch the index and behave exactly as before. Because setGroupFunctions saves after every change, changes earlier in the batch are already persisted when the exception is thrown. The failing change and those after it are not applied. The field comment about the index being filled only once becomes false and needs rewording.

Tests should pin three things. A name present at construction resolves without a reload. A name added to typeMan afterwards resolves after one reload. An unknown name raises IllegalStateException and never yields "1null".

@@ -40,18 +40,24 @@
     public Map<String,Object> currentAttributes;
 
     /**
-     * Filled once in the constructor, so data types defined after this processor is built are not
-     * in it.
+     * Filled in the constructor, and reloaded from typeMan when a change names a data type that is
+     * not in it, so data types defined after this processor is built are still found.
      */
     Map<String, Long> dataTypeNameToDataTypeID = new HashMap<>();
 
     protected UserGroupFunctionProcessor(ExemplarContext exemplarContext) throws Throwable {
         super(exemplarContext);
 
+        loadDataTypeIDs();
+    }
+
+    private void loadDataTypeIDs() throws Exception {
         List<DataTypeDefinition> dataTypeDefinitionList = this.typeMan.getDataTypeDefinitionList();
+        Map<String, Long> loadedDataTypeIDs = new HashMap<>();
         for (DataTypeDefinition dataTypeDefinition : dataTypeDefinitionList) {
-            dataTypeNameToDataTypeID.put(dataTypeDefinition.getDataTypeName(),dataTypeDefinition.getDataTypeId());
+            loadedDataTypeIDs.put(dataTypeDefinition.getDataTypeName(),dataTypeDefinition.getDataTypeId());
         }
+        dataTypeNameToDataTypeID = loadedDataTypeIDs;
     }
 
     protected void setGroupFunctions(UserGroup group, Collection<SynergyChange> functionChanges) throws RemoteException, ServerException {
@@ -142,6 +148,18 @@
 
             String dataTypeName = split[1];
             Long dataTypeId = dataTypeNameToDataTypeID.get(dataTypeName);
+            if (dataTypeId == null) {
+                // The data type may have been defined after this processor was built
+                try {
+                    loadDataTypeIDs();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not reload data type definitions", e);
+                }
+                dataTypeId = dataTypeNameToDataTypeID.get(dataTypeName);
+                if (dataTypeId == null) {
+                    throw new IllegalStateException("Unknown data type " + dataTypeName + " in UserGroupFunction " + functionId);
+                }
+            }
             // For example, "Cat:::Sample" with Sample indexed to 42 gives categoryID "Cat" and
             // function id "142".
             functionId = (1 + "" + dataTypeId);
